Looking up an emoticon only works when the token is written exactly as stored: ASCII square brackets with nothing else around or inside them. Chinese input methods often type 【 】 or full-width ［ ］ in place of [ ], and people add stray spaces such as "[ 微笑 ]". Each of these gets -1 today, so the emoticon shows as plain text. All of them should resolve to the same image as the canonical token. Bare words without brackets should still not match, and canonical tokens and null should behave exactly as they do now.

The class holds one shared table, `emojiMap`, filled once in the static block with forty keys. Every key is an ASCII-bracketed word such as "[微笑]". `getImgByName` passes its argument straight to `emojiMap.get` and turns a null result into -1. The lookup is therefore an exact string match: a token that differs from a key by a single character misses the table, even if a person would read it as the same emoticon.

That exactness is the weakness. In Chinese input mode, the key that normally types [ often produces 【 instead, and full-width ［ ］ are common too. A message with "【微笑】" or "［微笑］" today gets -1. So does "[ 微笑 ]" or a token with a trailing space, because the map holds no such key. The caller takes whatever `m.group()` matched and passes it in, so any such variant that reaches `getImgByName` ends up as -1 and the emoticon is shown as text. The table is right; what goes wrong is turning the token into a key.

I could fix this by adding more keys: a full-width and a lenticular copy of every entry in the static block. That would triple the forty puts, would still miss the whitespace variants, and would have to be kept in step every time an emoticon is added. Normalizing the token before the lookup solves every variant in one place and leaves the table and its forty keys exactly as they are. It also leaves the public `emojiMap` field with the same contents, in case other code reads it directly. A private helper called from `getImgByName` does the work. I keep the accepted bracket characters in two small constants, one for openers and one for closers, so the set can grow without touching the logic.

The helper trims the whole token first. If what is left is at least two characters long, starts with an accepted opener and ends with an accepted closer, it takes the inner word, trims that too, and rebuilds the token as "[" + word + "]". Anything else is returned as it stands after trimming. A bare word like "微笑" therefore still misses the map, and the static block comment about needing the full token stays true. I extend that comment to say which other forms are folded onto the keys. The header comment at the top also says only that `getImgByName` looks a token up, so I amend it to mention the normalization.

Null needs care. Today `emojiMap.get(null)` returns null and the method returns -1. The helper passes null through untouched, so the lookup is still `get(null)` and the result is still -1. I add a short remark to the existing comment above the `get` call so it stays accurate. I also leave the `Integer.parseInt(integer.toString())` conversion alone. It yields the same int as unboxing, and changing it is not part of this fix.

Some edge cases. The opener and closer are checked independently, so a mixed pair like "[微笑】" also resolves. I accept that, since the intent is obvious and the constants' comment says so. "[]" becomes "[]" again and misses. "[[微笑]]" becomes "[" + "[微笑]" + "]", which is unchanged, so it still misses. That is right, because nothing in the table is nested. `String.trim` only strips characters up to U+0020, so an ideographic space U+3000 around a token survives and the lookup still fails. I leave that alone rather than widen the scope. A one-character token skips the bracket test because of the length check, so `charAt` is never called on an empty string.

Two examples. Under the present lines, "【微笑】" goes to `emojiMap.get("【微笑】")`, which returns null, so the result is -1. Under the new lines, the helper sees '【' in the openers and '】' in the closers, takes "微笑", builds "[微笑]", and the method returns R.drawable.weixiao. Likewise " [ 哈哈 ] " gives -1 today. After trimming, the helper extracts "哈哈" and returns "[哈哈]", which maps to R.drawable.haha. A canonical "[微笑]" comes out of the helper as the identical string, so it yields the same id as before.

The only result a caller will notice is that these variant tokens now return a drawable id instead of -1. Canonical tokens, bare words, unknown tokens and null all return what they return today. The signature of `getImgByName` and the `emojiMap` field are unchanged. The caller that assigns the result to an int compiles and runs as before. For tokens that today come back -1 because of whitespace inside the brackets, it now gets an image id instead.

A test should pin down that "[微笑]", "［微笑］", "【微笑】", "[ 微笑 ]" and " [微笑] " all return the same id. It should check that "微笑", "[]", "[未知]" and null return -1, and that a single-character input such as "[" returns -1 without an exception. It should also check that all forty stored keys still resolve to their own ids after normalization, since the helper must be the identity on every canonical key.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed emoticon tokens to drawable resource ids. A static block fills the shared public
- * map with forty entries once, when the class initializes. getImgByName looks up a token in that
- * map and returns -1 when the token is absent.
+ * map with forty entries once, when the class initializes. getImgByName folds surrounding
+ * whitespace and full-width or lenticular brackets onto the stored form, looks the token up in
+ * that map and returns -1 when the token is absent.
  */
 package com.jalnotia.utils.business;
 
@@ -18,10 +19,18 @@
      * entries go in without a resize.
      */
     public static Map<String, Integer> emojiMap = new HashMap<String, Integer>(100);
+    /**
+     * Bracket forms accepted around a token: ASCII, full-width and the lenticular pair that
+     * Chinese input methods commonly type in place of square brackets. Openers and closers are
+     * checked independently, so a mixed pair also counts.
+     */
+    private static final String OPEN_BRACKETS = "[［【";
+    private static final String CLOSE_BRACKETS = "]］】";
     
     static {
-    	// The keys include the square brackets, so a lookup must pass the full token, such as
-    	// [微笑], not the bare word.
+    	// The keys include ASCII square brackets, so a lookup must pass the full token, such as
+    	// [微笑], not the bare word. getImgByName maps full-width ［微笑］ and 【微笑】, and
+    	// whitespace around or inside the brackets, onto these keys before the lookup.
     	emojiMap.put("[可怜]", R.drawable.kelian);
     	emojiMap.put("[疑问]", R.drawable.yiwen);
     	emojiMap.put("[呵呵]", R.drawable.hehe);
@@ -67,15 +76,41 @@
     
     /**
 	 * 功 能：返回图片
-	 * @param imgName 表情名称
+	 * @param imgName 表情名称；首尾空白会被忽略，全角［］与【】按半角[]处理
 	 * @return 图片资源id，未找到时为-1
 	 */
 	public static int getImgByName(String imgName)
 	{
 		// HashMap.get returns null for a key that is absent, and also for a null imgName, which
-		// HashMap accepts as a key.
-		Integer integer = emojiMap.get(imgName);
+		// HashMap accepts as a key. normalizeToken passes null through unchanged.
+		Integer integer = emojiMap.get(normalizeToken(imgName));
 		// The toString and parseInt round trip gives the same int that unboxing the Integer would.
 		return integer==null?-1:Integer.parseInt(integer.toString());
 	}
+
+	/**
+	 * Trims the token and, when it is wrapped in an accepted opening and closing bracket,
+	 * rewrites it as the ASCII-bracketed key with the inner word trimmed. Anything else is
+	 * returned trimmed, so a bare word still misses the map.
+	 */
+	private static String normalizeToken(String imgName)
+	{
+		if (imgName == null)
+		{
+			return null;
+		}
+		String token = imgName.trim();
+		if (token.length() < 2)
+		{
+			return token;
+		}
+		char first = token.charAt(0);
+		char last = token.charAt(token.length() - 1);
+		if (OPEN_BRACKETS.indexOf(first) < 0 || CLOSE_BRACKETS.indexOf(last) < 0)
+		{
+			return token;
+		}
+		String word = token.substring(1, token.length() - 1).trim();
+		return "[" + word + "]";
+	}
 }
